The torrent tests only ever serve and download one shared file of 1200 KiB, which spans three pieces and ends in a partial one. Nothing checks a file smaller than a single piece, where the first piece is also the last and is cut short. Nothing checks two downloads running at once either, because the download helper blocks until its job ends. I want a small file shared alongside the big one, covered the same way: torrent response, piece count, download by URI and by path. I also want both files downloading side by side, each yielding its own bytes.

Today the setup writes one buffer, `data`, of 1200 * 1024 bytes, seeded with `new Random(7)`, into "big file.bin" under a shared directory. It registers that file once through `File.createFile`, with the URI `UID + "/file/h/1/big%20file.bin"`, for the contact that `cm.addContact` returns for bob. The single test fetches the torrent, waits for the server to remove the `.torrent` file it writes beside the shared file, and checks that the torrent has three pieces. It then hammers the endpoint from eight threads, downloads by URI and by plain path, and finally asks for an unknown file.

The comment on `data` says it fills three pieces. That fixes the piece size within a range. If 1200 KiB gives exactly three pieces, the piece size p satisfies 2 < 1200 / p ≤ 3, so p is at least 400 KiB and below 600 KiB. So every run exercises the case of two full pieces plus a partial third, and nothing else. A file smaller than one piece is a different shape. Its only piece is both the first and the last, and it is shorter than the nominal piece length. Code that computes a piece count, or the length of the final piece, or the offset at which to write it, can go wrong in exactly that case without the three-piece file noticing.

I add a second buffer, `small`, of 100 * 1024 bytes, seeded with `new Random(11)` so its contents differ from `data`. With p somewhere in [400 KiB, 600 KiB), 100 KiB is at most a quarter of a piece. The torrent for it must therefore report one piece whatever the exact piece size is. That makes `assertEquals(1, torrent.getPieceCount())` a safe assertion rather than a guess about the configured size. For comparison, under the current lines the only piece count ever asserted is 3, for 1200 KiB. Under the new lines the same kind of request for "small file.bin" is expected to yield 1.

The small file goes next to the big one, as "small file.bin", so it also carries a space in its name. It is registered with the URI `UID + "/file/h/1/small%20file.bin"`. The point the existing comment makes about the URI encoding the space as %20 while the disk path holds a real space applies to both files. I keep the `h/1` segment the same as the big file's rather than inventing another one, since I do not know what other values the server accepts there. Putting both files in one folder segment is the least assumption.

Registering a second file for bob raises one awkwardness. The current `createFile` call passes `cm.addContact(...)` inline. Calling `addContact` a second time for the same person might create a duplicate contact, or might fail. So I keep the contact in a local and pass it to both `createFile` calls. I do not know the declared return type of `addContact`, so the local uses `var`, which the file's Java level already allows; it already relies on `Path.of` and `InputStream.readAllBytes`. The file share argument stays the same expression it is today, evaluated once per call.

The new single-file test mirrors the first half of the existing one for the small file. It checks the `Content-Disposition` header starts with "attachment", parses the torrent, waits for the `.torrent` beside "small file.bin" to go away, and checks one piece. A download by file URI must end in "done" with bytes equal to `small`. A download by the plain disk path must end in "failed" and leave no file behind. I leave out the concurrency burst and the unknown file request there, since they do not depend on file size and the big test already covers them.

The wait loop for the `.torrent` file is now needed twice. Copying the loop with its 50 × 20 ms bound into a second test invites the two copies to drift. So I move it into a helper that takes the shared file's path, keeps the same bound of 50 iterations of 20 ms, and ends with the same `assertFalse`. The big test calls it with `shared` and keeps exactly the check it has today. The comment about the server deleting the file once the response is sent moves with the loop.

The second gap is concurrency of downloads, as opposed to concurrency of torrent requests. The helper `download` adds a job, attaches a listener that pushes the first non-progress event name into a queue of capacity one, and then polls that queue for up to 20 seconds. Because it blocks, no test can ever have two jobs in flight. I split it into two steps. `begin` adds the job and attaches the listener, then returns the queue without waiting. `await` polls the queue with the same 20 second limit and returns null on timeout, as before. `download` becomes the composition of the two. Its callers see no difference: same parameters, same result, same timeout, same null on silence.

I considered keeping `download` as it is and running two calls on an executor, the way the torrent requests already run. That would work, but it hides which job failed behind `Future.get` exceptions and adds a pool to shut down. Returning the queue keeps each job's outcome as a plain string that `assertEquals` can compare directly. That reads the same as the existing assertions.

The side-by-side test fetches both torrents, begins the three-piece download and the one-piece download before waiting on either, then awaits each and expects "done" twice. It then reads "big file.bin" and "small file.bin" from `DownloadManager.getDownloadDirectory()` and compares them with `data` and `small`. That pins down that the two jobs write to their own files, and that the one-piece file, finishing first, does not disturb the longer job. Waiting on the big one first is harmless. If the small one has already ended, its event sits in its queue until it is polled.

Two edge cases need care. The existing test deletes the downloaded big file before its "failed" case precisely so it can assert that nothing is written. If a new test leaves "big file.bin" or "small file.bin" in the download directory, a later test might start with a file already present, and the download directory probably survives `ServiceRepository.shutdown()`. So both new tests delete what they download before they end. The listener is still attached only after `addTorrent` returns, as today. I leave that ordering untouched; `begin` is the same code, only without the poll.

The comments have to follow. The file's header says start writes 1200 KiB to one file and registers it, and says download waits for the first non-progress event. It also lists what the single test covers. All of that becomes incomplete, so I rewrite it to mention both files and the begin and await split. It should also list the small-file cases and the side-by-side downloads. The comment on `data` stays true. The new field gets its own comment saying it lies far below the piece size implied by `data`, so it takes one partial piece.

No check is loosened. The big test keeps every assertion it has, including the three-piece count, the thirty-two concurrent parses, both download outcomes and the error page for an unknown file. The only change inside it is that the wait loop is reached through the helper. What the new tests add is a one-piece torrent with a short final piece, and two download jobs running at the same time.

@@ -1,11 +1,12 @@
 /*
- * Tests serving a shared file as a torrent from the local web server and downloading its pieces
- * through the DownloadManager. start signs alice in, writes 1200 KiB of seeded random data to a
- * file with a space in its name, registers it as an item shared with bob, and sets the torrent
- * transfer provider before p2p signIn. get opens a request to the web server's port, and download
- * waits for the first event of a download job that is not a progress report. The test covers the
- * torrent response, concurrent requests, a download by file URI, one by a plain path, and an
- * unknown file.
+ * Tests serving shared files as torrents from the local web server and downloading their pieces
+ * through the DownloadManager. start signs alice in, writes 1200 KiB and 100 KiB of seeded random
+ * data to two files with a space in their names, registers both as items shared with bob, and sets
+ * the torrent transfer provider before p2p signIn. get opens a request to the web server's port;
+ * begin adds a download job, await waits for its first event that is not a progress report, and
+ * download does both. The tests cover the torrent response, concurrent requests, a download by
+ * file URI, one by a plain path, and an unknown file; the same for a file smaller than one piece;
+ * and both files downloading at once.
  */
 package com.torsanex.boxcloud.torrent;
 
@@ -49,11 +50,15 @@
 public class TorrentTest {
 
 	static final String UID = "http://alice.appvendor.example";
-	Path root, shared;
+	Path root, shared, smallShared;
 	/**
 	 * Fills three pieces; the assertions below expect that count.
 	 */
 	byte[] data = new byte[1200 * 1024];
+	/**
+	 * Far below the piece size that data implies, so it takes a single, partial piece.
+	 */
+	byte[] small = new byte[100 * 1024];
 	ContactsManager cm;
 
 	@Before
@@ -61,12 +66,20 @@
 		StandIns.startNetwork();
 		root = StandIns.user("alice", null);
 		new Random(7).nextBytes(data);
+		new Random(11).nextBytes(small);
 		shared = Files.createDirectories(root.resolve("shared")).resolve("big file.bin");
 		Files.write(shared, data);
+		smallShared = shared.resolveSibling("small file.bin");
+		Files.write(smallShared, small);
 		cm = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
-		// The URI encodes the space as %20, while the path on disk holds a real space.
-		File.createFile(UID + "/file/h/1/big%20file.bin", cm.addContact("http://bob.appvendor.example", "Bob", null),
+		// Both files are shared with one contact, added once.
+		var bob = cm.addContact("http://bob.appvendor.example", "Bob", null);
+		// The URIs encode the space as %20, while the paths on disk hold a real space.
+		File.createFile(UID + "/file/h/1/big%20file.bin", bob,
 				shared.toString(), "big", "", "", "", "", "", null, null, false, UID,
+				cm.getFileShare(cm.getRDFObject("http://bob.appvendor.example")), false, false);
+		File.createFile(UID + "/file/h/1/small%20file.bin", bob,
+				smallShared.toString(), "small", "", "", "", "", "", null, null, false, UID,
 				cm.getFileShare(cm.getRDFObject("http://bob.appvendor.example")), false, false);
 		P2PServiceIF p2p = (P2PServiceIF) ServiceRepository.getInstance().getService("org.cloudstack.p2p");
 		((TorrentChannel) p2p.getChannel("org.cloudstack.p2p.torrent")).setTorrentTransferProvider(new BoxCloudTorrentTransferProvider());
@@ -86,6 +99,14 @@
 	}
 
 	String download(Torrent torrent, String url) throws Exception {
+		return await(begin(torrent, url));
+	}
+
+	/**
+	 * Adds a download job and returns the queue that receives its first ending event, without
+	 * waiting, so several jobs can run at once.
+	 */
+	BlockingQueue<String> begin(Torrent torrent, String url) throws Exception {
 		// Capacity one keeps the first ending event.
 		final BlockingQueue<String> end = new ArrayBlockingQueue<String>(1);
 		DownloadManager dm = (DownloadManager) ServiceRepository.getInstance().getService("org.cloudstack.p2p.torrent.downloadManager");
@@ -97,9 +118,25 @@
 				if (!e.getPropertyName().equals("progress")) end.add(e.getPropertyName());
 			}
 		});
+		return end;
+	}
+
+	String await(BlockingQueue<String> end) throws Exception {
 		// Returns null if no ending event comes within 20 seconds, which fails the caller's
 		// assertEquals.
 		return end.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits at most 50 × 20 ms, one second, for the .torrent file next to the given shared file
+	 * to disappear, then asserts that it is gone.
+	 */
+	void assertTorrentFileRemoved(Path file) throws Exception {
+		Path torrentFile = Path.of(file + ".torrent");
+		for (int i = 0; i < 50 && Files.exists(torrentFile); i++) {
+			Thread.sleep(20); // the server deletes it once the response is sent
+		}
+		assertFalse(Files.exists(torrentFile));
 	}
 
 	@Test
@@ -107,12 +144,7 @@
 		HttpURLConnection c = get("/torrent/h/1/big%20file.bin");
 		assertTrue(c.getHeaderField("Content-Disposition").startsWith("attachment"));
 		Torrent torrent = TorrentFactory.deserialiseFromBEncodedInputStream(c.getInputStream());
-		// Waits at most 50 × 20 ms, one second, for the .torrent file next to the shared file to
-		// disappear.
-		for (int i = 0; i < 50 && Files.exists(Path.of(shared + ".torrent")); i++) {
-			Thread.sleep(20); // the server deletes it once the response is sent
-		}
-		assertFalse(Files.exists(Path.of(shared + ".torrent")));
+		assertTorrentFileRemoved(shared);
 		assertEquals(3, torrent.getPieceCount());
 		// 32 requests on 8 threads hit the same file at once; each must still parse to a torrent
 		// of three pieces.
@@ -141,4 +173,39 @@
 		assertEquals(200, unknown.getResponseCode());
 		assertTrue(new String(unknown.getInputStream().readAllBytes()).contains("<h1>Error</h1>"));
 	}
+
+	@Test
+	public void getTorrentServesAFileSmallerThanAPieceAsOnePiece() throws Exception {
+		HttpURLConnection c = get("/torrent/h/1/small%20file.bin");
+		assertTrue(c.getHeaderField("Content-Disposition").startsWith("attachment"));
+		Torrent torrent = TorrentFactory.deserialiseFromBEncodedInputStream(c.getInputStream());
+		assertTorrentFileRemoved(smallShared);
+		// The only piece is also the last one, and shorter than a full piece.
+		assertEquals(1, torrent.getPieceCount());
+
+		Path downloaded = Path.of(DownloadManager.getDownloadDirectory(), "small file.bin");
+		assertEquals("done", download(torrent, UID + "/file/h/1/small%20file.bin"));
+		assertArrayEquals(small, Files.readAllBytes(downloaded));
+		Files.delete(downloaded);
+		assertEquals("failed", download(torrent, smallShared.toString())); // only file URIs name what is shared
+		assertFalse(Files.exists(downloaded));
+	}
+
+	@Test
+	public void aOnePieceFileAndAThreePieceFileDownloadSideBySide() throws Exception {
+		Torrent big = TorrentFactory.deserialiseFromBEncodedInputStream(get("/torrent/h/1/big%20file.bin").getInputStream());
+		Torrent one = TorrentFactory.deserialiseFromBEncodedInputStream(get("/torrent/h/1/small%20file.bin").getInputStream());
+		// Both jobs are started before either is waited on.
+		BlockingQueue<String> bigEnd = begin(big, UID + "/file/h/1/big%20file.bin");
+		BlockingQueue<String> oneEnd = begin(one, UID + "/file/h/1/small%20file.bin");
+		assertEquals("done", await(bigEnd));
+		assertEquals("done", await(oneEnd));
+
+		Path bigDownloaded = Path.of(DownloadManager.getDownloadDirectory(), "big file.bin");
+		Path oneDownloaded = Path.of(DownloadManager.getDownloadDirectory(), "small file.bin");
+		assertArrayEquals(data, Files.readAllBytes(bigDownloaded));
+		assertArrayEquals(small, Files.readAllBytes(oneDownloaded));
+		Files.delete(bigDownloaded);
+		Files.delete(oneDownloaded);
+	}
 }
